Tapping a contact's phone entry does nothing at all when the app lacks the runtime call permission. The launcher just gives up silently, so on recent Android versions a user who never granted that permission gets no feedback and no way to reach the number. Instead, the phone dialer should open with the number already filled in, which needs no permission. Hosts should also be able to choose this confirm-first behaviour even when the permission is granted, so a stray tap never places a call. Today's direct-call behaviour stays the default.

Today `actionDialer` has one way to reach a number: it builds a `tel:` URI and fires `Intent.ACTION_CALL`. On Android M and later it first checks `CALL_PHONE` through `mContext.checkSelfPermission`. If that is not `PERMISSION_GRANTED` it returns before it even looks at the number. The dialer branch of the single-contact dispatch therefore does nothing visible when the permission is missing. That is the most likely state for a host that has never asked for it.

The platform already has an intent for this case. `Intent.ACTION_DIAL` with the same `tel:` URI opens the dialer with the number filled in, needs no permission, and leaves the final tap to the user. So the missing-permission case should degrade to that instead of to nothing. Some hosts will also want that behaviour on purpose, so the user confirms before a call goes out. I will add a boolean on the launcher with a public setter and getter, defaulting to true, meaning "call directly when allowed". When it is false, the dialer always opens prefilled.

I keep the option on the instance, not as a per-call argument. There are two reasons. First, `openCommunicationApp(Contact, CommunicationType, String)` is public and its existing callers pass only a `CommunicationType`, so adding a parameter would ripple. Second, `CommunicationType` is about chat, audio or video, not about whether to confirm, so overloading its meaning would be wrong. `getInstance` builds the object once and afterwards only swaps `mActivity`, so a value set once survives every later `getInstance(activity)` call. That is what a host-level preference needs. I declare the field next to its accessors, right after the constructor, so the option reads as one unit.

Inside `actionDialer` I move the null check to the top and return early. After that I build the URI once and work out a single `canCall` flag. It starts from the option. On M and later, and only when the option allows direct calls, it is narrowed by the permission check. The intent action is then `ACTION_CALL` or `ACTION_DIAL`. Below M there is no runtime permission, so `canCall` is just the option. The catch block and its `getLocalizedMessage` logging stay as they are.

Example one: on an M+ device without `CALL_PHONE`, with the default option, the number "0612345678" now starts nothing. After the change it starts `ACTION_DIAL` with `tel:0612345678`. Example two: with the permission granted and the default option, the same number gives `ACTION_CALL` with `tel:0612345678`, exactly as today. With the option turned off, both cases give `ACTION_DIAL`.

Edge cases. A null number still starts nothing. Before, it was filtered after the permission check; now it is filtered before it, and the outcome is the same. On a device with no dialer, such as some tablets, `ACTION_DIAL` throws `ActivityNotFoundException`. The existing catch logs it, just as an unresolved `ACTION_CALL` is handled today. `getServiceIdentifier`'s note that a null identifier makes `actionDialer` start nothing is still true. The intent is still not aimed at any package, so the system resolves either action itself.

Comments have to follow. The dispatch comment in the dialer branch names only `ACTION_CALL` as what the system resolves, so it must mention the dial fallback. The comment inside `actionDialer` about returning silently becomes false and is replaced. The class header says a failed launch usually does nothing visible, so I add a sentence about the prefilled dialer.

A test should pin down four cases. It should check that `ACTION_CALL` is started when the option is on and the permission is granted. It should check that `ACTION_DIAL` is started when the permission is denied on M+. It should check that `ACTION_DIAL` is started when the option is off even with the permission granted. And it should check that nothing starts for a null number. In each case the data URI should be `tel:` plus the number.

@@ -5,7 +5,8 @@
  * openCommunicationApp turns a log entry into a Contact, from a provider lookup or by conversion,
  * then picks a branch by package name. Each branch ends in a private action method that builds and
  * starts one intent. Most action methods catch and log their own failures, so a failed launch
- * usually just does nothing visible.
+ * usually just does nothing visible. A dialer launch without call permission, or with direct calls
+ * turned off, opens the dialer with the number filled in instead of placing the call.
  */
 package com.telmera.slp.app;
 
@@ -69,6 +70,21 @@
         mContext = activity.getApplicationContext();
         mContactProvider = new ContactProvider(mContext);
         mPackageManager = mContext.getPackageManager();
+    }
+
+    /**
+     * When true (the default), dialer launches place the call directly if the permission allows
+     * it. When false, the dialer always opens with the number filled in so the user confirms.
+     * Kept on the shared instance, so it survives later getInstance calls.
+     */
+    private boolean mDirectCall = true;
+
+    public void setDirectCallEnabled(boolean enabled) {
+        mDirectCall = enabled;
+    }
+
+    public boolean isDirectCallEnabled() {
+        return mDirectCall;
     }
 
     public void openApplication(ApplicationEntry entity) {
@@ -149,8 +165,8 @@
                 // The intent is aimed at packageName whatever entry the identifier comes from.
                 actionSMS(getServiceIdentifier(contact, ContactProvider.getDefaultAppSms(), packageName), packageName);
             } else if(packageName.equalsIgnoreCase("com.android.dialer") || packageName.equalsIgnoreCase("com.android.phone") || packageName.equalsIgnoreCase(ContactProvider.getDefaultDialer())) {
-                // The call intent is not aimed at any package, so the system resolves ACTION_CALL
-                // itself.
+                // The intent is not aimed at any package, so the system resolves ACTION_CALL, or
+                // ACTION_DIAL when direct calls are off or not permitted, itself.
                 actionDialer(getServiceIdentifier(contact, ContactProvider.getDefaultDialer(), packageName));
             } else if(packageName.equalsIgnoreCase("com.whatsapp")) {
                 actionWhatsApp(contact.getServiceIdentifier("com.whatsapp"));
@@ -271,19 +287,19 @@
 
     private void actionDialer(String number) {
         try {
+            if (number == null) {
+                return;
+            }
+            Uri uri = Uri.parse("tel:" + number);
             // From Android M on, CALL_PHONE is a runtime permission that ACTION_CALL needs.
-            // Without it the method returns silently rather than starting the call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if(mContext.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-
-            }
-            if (number != null) {
-                Uri uri = Uri.parse("tel:" + number);
-                Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                mActivity.startActivity(intent);
-            }
+            // Without it, or when direct calls are turned off, ACTION_DIAL opens the dialer with
+            // the number filled in, which needs no permission and lets the user confirm.
+            boolean canCall = mDirectCall;
+            if (canCall && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                canCall = mContext.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+            }
+            Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+            mActivity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
